The recharge screen writes the user's point balance once, when it is created, so after the user comes back from another screen the label can show an old number. Meanwhile the submit check uses the current balance. The balance shown should be current each time the screen returns to the foreground.

Today onCreate finds recharge_my_integral and sets it once from UserInfo.getInstance().getIntegral(), and a comment says this happens only at creation. The affordability check in submitRecharge reads the same singleton fresh each time it is reached, once the field and product checks pass. That is the mismatch. If the balance changes while this activity sits in the back stack, the label keeps the old value while the check uses the new one. The balance can change through an exchange done elsewhere, or after visiting the exchange-rule screen opened by the right button. Say the label was set at 100 and the user now has 150. A product priced 120 passes the check, yet the screen still claims 100. The reverse can happen too: the label shows enough points and the toast says coin_insufficient.

The natural place to fix this is the activity lifecycle, not the request flow. onResume always runs after onCreate and again each time the activity returns, so writing the balance there covers both first display and every return. Because of that, I take the write out of onCreate rather than keeping two copies. With one write, the label cannot show a different value on first display than on return. I considered refreshing the label inside showContent, which the presenter calls. That fires only when the exchange data loads, so it would not cover returning from another screen.

The override has to call super.onResume() first so that BaseActivity's own resume handling, if it has any, still runs. The view lookup is safe because onCreate has already set the content view before any resume. One limit remains: showing a Dialog does not pause the activity. So a balance change while the confirm or gold dialog is open only appears on the next resume. Catching that case would take a hook in the dialog listeners, which live in other classes, so I leave it out here.

A test should start the activity with UserInfo at 100 and check that the label reads "100". Then it should set the integral to 150, pause and resume the activity, and check that the label reads "150". Under the current code that label would still read "100".

@@ -212,6 +212,17 @@
         findViewById(R.id.scrollview_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the point balance each time the screen comes to the foreground, including right after
+     * onCreate, so the label matches the value submitRecharge checks against.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TextView myIntegral = (TextView) findViewById(R.id.recharge_my_integral);
+        myIntegral.setText(UserInfo.getInstance().getIntegral() + "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set first so the right button can be looked up and styled before super.onCreate runs.
@@ -244,10 +255,6 @@
         // The game name from the intent is shown only as a label; gameId is the value held for
         // later use.
         String gameName = this.getIntent().getStringExtra("game_name");
-
-        TextView myIntegral = (TextView) findViewById(R.id.recharge_my_integral);
-        // The point balance is written once here at creation.
-        myIntegral.setText(UserInfo.getInstance().getIntegral() + "");
 
         TextView txtGameName = (TextView) findViewById(R.id.recharge_game_name);
         txtGameName.setText(gameName);
